Dragging any of the 24 cent sliders on the temperament editor does more work per step than it needs to. Every progress callback parses the slider's tag string to find its slot, builds a fresh number string, and resets the label even when the shown offset has not changed. The checkbox callbacks parse tags the same way. A slider drag delivers many callbacks in a row, so this work adds up. The editor should keep showing exactly the same offsets, enabled states and saved values. Only the redundant per-event parsing, allocation and label resets should go.

The editor has 24 slots. Each slot has a checkbox, a text view showing the cent offset, a seek bar, and a hidden toggle. The listeners for the checkboxes and the seek bars are created in loops in onCreate. On every callback, both kinds of listener recover their slot by calling getTag().toString() on the view, passing it to Integer.valueOf, and subtracting one. The seek bar listener then calls txtCent[index].setText(String.valueOf(progress-50)).

The seek bar callback is the hot path. While the user drags, onProgressChanged fires for each step the bar moves. Each call reads and stringifies the tag, parses it, boxes an Integer, and allocates a new offset string. It then calls setText unconditionally. On a TextView, setText always invalidates the view and usually requests a layout pass, even when the new text equals the old one. None of that work depends on anything that changes between callbacks except the progress value itself.

The slot index is fixed for the life of each listener. The loops already know it as i, because they install one listener per array element. I can take it once as a final int index = i before creating each anonymous listener and use it directly inside. That removes the tag reads and parses from both the checkbox and the seek bar callbacks. It relies on the layout tagging each view with its one-based position, matching the order in which onCreate fills the arrays. That is probably so, since the current code already depends on the same correspondence to find the right txtCent. With the captured index, the tag is no longer consulted at all.

The offset strings come from a small fixed range. The offset is progress minus 50, and progress runs from 0 to each bar's maximum. I can build a table of labels once in onCreate, sized by the largest getMax() among the 24 bars, where entry p holds Integer.toString(p-50). After that, a drag step picks a ready string instead of allocating one. The table has to be built before LoadTemperament runs, because loading also writes labels. So it goes right after the views are bound and before the editName branch. If the bars' maximum is 100, the table holds 101 strings, from "-50" to "50".

To avoid resetting a label that already shows the right value, I keep an int array shownOffset with one entry per slot. It records the offset this activity last wrote into each txtCent. It starts filled with Integer.MIN_VALUE, so the first callback for any slot always writes. That matters because the layout's default label text may not correspond to the bar's default progress, and I must not skip a write on that assumption. After that first write, a callback whose offset equals shownOffset[index] does nothing. Otherwise it records the new offset and sets the label.

I also considered comparing the label's current text with the new string instead of keeping a separate array. That would mean calling getText() and doing a string comparison on every step, which is the kind of work I am trying to remove. It would also depend on TextView handing back the same CharSequence it was given, which is not guaranteed once filters or transformations are involved. An int comparison against a value this activity wrote itself is cheaper and cannot be fooled.

LoadTemperament is the other place that writes the labels. It runs before any listener is attached, so its setProgress calls fire nothing, and it sets txtCent[i-1] itself. It has to keep shownOffset in step. Otherwise a later drag to the same offset the load produced would still redraw, which is harmless, while a stale value could wrongly suppress a write, which is not. So after setting the progress it records temp into shownOffset[i-1] and sets the label through the same lookup.

There is one edge case in the load. A stored value can give an offset outside the bar's range. setProgress then clamps the bar, but the label shows the unclamped number, and today's code prints whatever Integer.toString(temp) gives. I keep that behaviour with a small helper, offsetLabel. It returns the table entry when offset plus 50 falls inside the table and falls back to Integer.toString otherwise. For such a slot shownOffset holds the unclamped value, so the first real drag on that bar compares unequal and rewrites the label, just as it does now.

Two examples. Suppose the user drags the third slot's bar to progress 80. Today the listener parses the tag "3" into index 2, builds "30", and calls setText. With the new code it uses the captured index 2, computes offset 30, and sees that shownOffset[2] differs. It then stores 30 and sets centLabels[80], which is "30". The visible text is the same. If the bar reports 80 again, for instance on a touch that does not move it by a whole step, today it still calls setText("30"). Now the callback returns after a single integer comparison.

For a load, take the comment's own case. The third slot stores 120, so temp becomes 20, the bar is set to 70, and the label reads "20" whether it comes from Integer.toString or from the table entry at 70. shownOffset[2] becomes 20. A later drag to progress 70 then leaves the label alone, because shownOffset[2] already holds 20.

The checkbox listener gets only the index change. Its body still enables or disables the bar and toggle and unchecks the toggle when the slot is turned off, in the same order. The comment on the parallel arrays describes the tag lookup, so it must be corrected to say the listeners capture the slot from the loop. The old comment in the checkbox listener about one-based tags goes with the code it described. The comment on the progress arithmetic stays true and stays, next to the comparison.

The save path is untouched. It still parses each checked slot's txtCent label and adds i*50, and it still writes 9999 for unchecked slots and derives C25 from the first slot. The labels contain exactly the same strings as before, so the stored rows cannot change. The only new import is java.util.Arrays, used to fill shownOffset.

A test built through the existing helper that creates the activity for a given Saves and name should pin down three things. First, moving a bar to several progress values leaves txtCent showing progress minus 50 each time, including the extremes 0 and the bar's maximum. Second, loading a saved temperament shows the same offsets it did before and keeps the 9999 slots disabled. Third, a save right after a load, with no changes, writes back the identical column values. A case that drags a bar back to the value it was loaded with should confirm the label still reads correctly after the skip.

@@ -28,19 +28,31 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.Arrays;
+
 public class CreateTemperament extends Activity {
 
 	private Button btnSave;
 	private EditText txtName;
 	/**
-	 * Index k of chkbox, txtCent, seekCent and tglbtn belongs to the same slot; the listeners find
-	 * that slot from the view's tag, read as a one-based number.
+	 * Index k of chkbox, txtCent, seekCent and tglbtn belongs to the same slot; each listener is
+	 * given its slot's index once, when the loops in onCreate attach it.
 	 */
 	private CheckBox[] chkbox = new CheckBox[24];
 	private TextView[] txtCent = new TextView[24];
 	private SeekBar[] seekCent = new SeekBar[24];
 	private ToggleButton[] tglbtn = new ToggleButton[24];
 	private Typeface Fontmusic;
+	/**
+	 * Offset labels indexed by seek bar progress, so entry p holds the text of p-50; built once in
+	 * onCreate so dragging a bar does not allocate a new string per step.
+	 */
+	private String[] centLabels;
+	/**
+	 * Offset last written into each txtCent by this activity, or Integer.MIN_VALUE before the first
+	 * write, so a callback that would show the same offset again can skip setText.
+	 */
+	private int[] shownOffset = new int[24];
 	/**
 	 * Name of the temperament to load on create; the value "Empty" means a new one, and the views
 	 * then keep their layout defaults.
@@ -157,6 +169,16 @@
 		tglbtn[22] = (ToggleButton)findViewById(R.id.ToggleButton23);
 		tglbtn[23] = (ToggleButton)findViewById(R.id.ToggleButton24);
 		
+		// Built before LoadTemperament, which writes labels through the same table.
+		Arrays.fill(shownOffset, Integer.MIN_VALUE);
+		int maxProgress = 0;
+		for(int i=0;i<24;i++)
+			if(seekCent[i].getMax()>maxProgress)
+				maxProgress = seekCent[i].getMax();
+		centLabels = new String[maxProgress+1];
+		for(int p=0;p<=maxProgress;p++)
+			centLabels[p] = Integer.toString(p-50);
+		
 		if(editName.equals("Empty"))
 			txtName.setText("Temp"+Integer.toString(numberOfSaves));
 		else
@@ -230,12 +252,13 @@
 		
 		for(int i=0;i<24;i++)
 		{	
+			// The slot is fixed for each listener, so it is taken from the loop once here rather
+			// than parsed from the view's tag on every event.
+			final int index = i;
 			chkbox[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Tags are one-based, so a box tagged 1 maps to array index 0.
-					int index = Integer.valueOf(buttonView.getTag().toString())-1;
 					if(isChecked)
 					{
 						seekCent[index].setEnabled(true);
@@ -256,6 +279,8 @@
 		
 		for(int i=0;i<24;i++)
 		{
+			// Captured once per bar; onProgressChanged fires on every step of a drag.
+			final int index = i;
 			seekCent[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				
 				@Override
@@ -271,10 +296,16 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					int index = Integer.valueOf(seekBar.getTag().toString())-1;
 					// The shown offset is the progress minus 50: progress 50 shows 0, progress 30
 					// shows -20 and progress 80 shows 30.
-					txtCent[index].setText(String.valueOf(progress-50));
+					int offset = progress-50;
+					// Skips setText, and the relayout it triggers, when the label already shows
+					// this offset.
+					if(shownOffset[index]!=offset)
+					{
+						shownOffset[index] = offset;
+						txtCent[index].setText(offsetLabel(offset));
+					}
 				}
 			});
 		}
@@ -284,6 +315,17 @@
 		for(int i=0;i<24;i++)
 			tglbtn[i].setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Returns the text for a cent offset, taken from centLabels when the offset lies in the bars'
+	 * range and built with Integer.toString otherwise, as for a stored value beyond the bar.
+	 */
+	private String offsetLabel(int offset) {
+		int p = offset + 50;
+		if(p>=0 && p<centLabels.length)
+			return centLabels[p];
+		return Integer.toString(offset);
 	}
 
 	private void LoadTemperament() {
@@ -325,7 +367,9 @@
 					// 20.
 					temp = temp - (i-1)*50;
 					seekCent[i-1].setProgress(temp+50);
-					txtCent[i-1].setText(Integer.toString(temp));
+					// Recorded so a later drag to the same offset leaves the label alone.
+					shownOffset[i-1] = temp;
+					txtCent[i-1].setText(offsetLabel(temp));
 				}
 			}
 		}
